When the third-level repair items fail to load, the screen stays blank under its header. A network error, a cancelled request, a response with a non-zero code and a response that cannot be parsed all look the same: no message and no way to try again except leaving and coming back. Please tell the user that loading failed and let them tap to ask for the same items again, with something on screen while the new attempt runs. A successful load, including one that returns no items, should look and behave as it does today.

The screen asks for its items once, from initData, and everything it shows in the list depends on one path through onSuccess. That path parses the response, checks that the code equals 0, and only then gives the RecyclerView a layout manager and an adapter. Any other outcome leaves the RecyclerView with neither, and a RecyclerView without an adapter draws nothing.

There are four ways to miss that path. onError has an empty body, and so does onCancelled. In onSuccess the check on the code has no else branch, so a refusal from the server falls straight through. The catch block prints the stack trace and does nothing for the user. None of these is recorded anywhere on the screen, so the person looking at it cannot tell a failure from a slow connection.

An empty but successful answer is already handled: the adapter gets an exception view reading "维修内容为空~". That is the model I want to follow. The same ExceptionView call can carry a failure message, and because the list is where the user is already looking, that is the right place for it. A toast would disappear and leave the blank list behind, and a dialog would need its own layout and wording for what is a simple retry.

To ask again I need the type code after initData has returned. At present it is a local variable there, so I make it a field next to the two parent names and move the request into loadContent, which both the first load and the retry use. The request keeps its arguments, including the 3, so the server sees the same question each time. The isEmpty check stays in initData: with an empty code no request goes out, no callback arrives from it, and the list stays without an adapter as it does now. I leave that case alone, because nothing was attempted and a retry would have nothing to ask for.

The failure view gets a click listener that calls reloadContent. That first swaps the message for a loading one and then sends the request. The order matters: if the callback came back immediately, the result would still land after the loading message and replace it. The swap also takes care of impatient tapping. Setting a new adapter on the RecyclerView removes the old children, so the view that was tapped is no longer there to be tapped twice, and the loading view has no listener. I therefore need no separate flag for a request in flight, and no flag that could be left set by a forgotten callback.

Both messages need an adapter to hang on, since the empty view belongs to the adapter. I could store a fresh empty adapter in the adapter field, but the comment at the top says data and adapter stay null until a successful response arrives, and the item click handling relies on position indexing the same list the adapter was built with. So showMessage builds a separate ChoiceRepairContentAdapter over an empty ArrayList and never touches the fields. With no items and no child click listener on it, it cannot lead to a selection.

That gives two places that set an empty view, a layout manager and an adapter on the list, so I pull those three steps into showInList and let the success path use it too. The order of the steps there is the one the present code has: isFirstOnly(false) first, then the empty view, the layout manager, and the adapter. The child click listener is still attached afterwards, on the field, exactly as now.

Take a launch with code "0203" while the network is down. Under the present lines the request goes out, onError runs its empty body, and the list remains blank. Under the new lines onError calls showLoadFailed, and the list shows "加载失败，点击重试~". A tap shows "正在加载…" and sends the request for "0203" again. If that one succeeds with code 0, the real adapter takes the place of the message and the items appear.

Now take a response that arrives properly but carries code 1. Today the comparison with 0 is false and onSuccess returns with nothing drawn. With the else branch it ends in the same failure message. A body that makes the parser throw goes through the catch block, which still prints the stack trace and then shows the message as well. A response with code 0 and an empty list keeps "维修内容为空~" and gets no retry, since asking again is not what that answer calls for.

I treat cancellation like an error. It probably happens mostly when the screen is going away, in which case filling the list with a message does no harm. If a request is cancelled while the user is still there, though, skipping it would leave them stuck on the loading message after a retry, which is worse than the blank list they started with.

Callers need no change. The second-level screen builds a plain Intent for this activity, and the extras read here keep their names and meaning. One thing still has to be checked on a device: the view from ExceptionView probably fills the list area, but if it is smaller, only that part reacts to the tap. The icon is the existing all_no_data one, which is acceptable next to an explicit text.

A test should drive the callbacks directly. After onError, after onCancelled, after a non-zero code and after an unparsable body, the list should have an adapter whose empty view carries the failure text. Clicking that view should issue exactly one further request with the original type code and show the loading text. A following success should show the items with a working child click, and a success with no items should still show the old empty text without a retry.

@@ -4,7 +4,8 @@
  * "first-second-item" path, posts it on the default EventBus and closes with result 2. The header
  * starts as the two parent names passed in the intent and gains the picked item's name. The list
  * adapter is built only once a successful response arrives, so data and adapter stay null until
- * then.
+ * then. A load that fails puts a message in the list instead, and tapping it asks for the same
+ * items again.
  */
 package com.obrevo.guest.activity;
 
@@ -24,6 +25,7 @@
 import com.obrevo.guest.utils.JsonParserUtil;
 import com.obrevo.guest.view.ExceptionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +40,7 @@
     private ChoiceRepairContentAdapter adapter;
     private String oneTypeName;
     private String secondTypeName;
+    private String secondTypeCode;
     private List<ChoiceRepairContentEntity.DataBean> data;
     private EventBus mEventBus;
 
@@ -55,13 +58,30 @@
     private void initData() {
         // The "code" extra is dereferenced by isEmpty below, so the launching intent has to supply
         // it; an empty code skips the request and leaves the list without an adapter.
-        String secondTypeCode = getIntent().getStringExtra("code");
+        secondTypeCode = getIntent().getStringExtra("code");
         oneTypeName = getIntent().getStringExtra("oneTypeName");
         secondTypeName = getIntent().getStringExtra("secondTypeName");
         mTVThreeSelectType.setText(oneTypeName + " | " + secondTypeName);
         if (!secondTypeCode.isEmpty()){
-            DataInterface.choiceRepairContent(this,3,secondTypeCode);
-        }
+            loadContent();
+        }
+    }
+
+    /**
+     * Asks for the items under the second-level type code; the answer arrives in onSuccess,
+     * onError or onCancelled.
+     */
+    private void loadContent() {
+        DataInterface.choiceRepairContent(this,3,secondTypeCode);
+    }
+
+    /**
+     * Called when the failure message is tapped. The loading message goes up before the request is
+     * sent, so the result always replaces it, and the tapped view is gone while the request runs.
+     */
+    private void reloadContent() {
+        showMessage(ExceptionView.getExceptionView(this, R.mipmap.all_no_data, "正在加载…"));
+        loadContent();
     }
 
     private void initListener() {
@@ -117,21 +137,53 @@
             if (choiceRepairContentEntity.getCode() == 0) {
                 data = choiceRepairContentEntity.getData();
                 adapter = new ChoiceRepairContentAdapter(R.layout.choice_repair_content_item, data);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 adapter.isFirstOnly(false);
-                adapter.setEmptyView(ExceptionView.getExceptionView(this, R.mipmap.all_no_data, "维修内容为空~"));
-                mCotentList.setLayoutManager(layoutManager);
-                mCotentList.setAdapter(adapter);
+                showInList(adapter, ExceptionView.getExceptionView(this, R.mipmap.all_no_data, "维修内容为空~"));
                 adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         setItemChoice(position);
                     }
                 });
+            } else {
+                showLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the items could not be loaded and asks for them again on a tap.
+     */
+    private void showLoadFailed() {
+        View failedView = ExceptionView.getExceptionView(this, R.mipmap.all_no_data, "加载失败，点击重试~");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadContent();
+            }
+        });
+        showMessage(failedView);
+    }
+
+    /**
+     * Shows messageView in place of the items. It hangs on an adapter of its own that has no items,
+     * so the data and adapter fields are left for a successful response to fill.
+     */
+    private void showMessage(View messageView) {
+        List<ChoiceRepairContentEntity.DataBean> noItems = new ArrayList<ChoiceRepairContentEntity.DataBean>();
+        showInList(new ChoiceRepairContentAdapter(R.layout.choice_repair_content_item, noItems), messageView);
+    }
+
+    /**
+     * Puts listAdapter into the list, with emptyView shown when the adapter has no items.
+     */
+    private void showInList(ChoiceRepairContentAdapter listAdapter, View emptyView) {
+        listAdapter.setEmptyView(emptyView);
+        mCotentList.setLayoutManager(new LinearLayoutManager(this));
+        mCotentList.setAdapter(listAdapter);
     }
 
     /**
@@ -164,11 +216,11 @@
 
     @Override
     public void onError(Throwable ex, int requestCode) {
-
+        showLoadFailed();
     }
 
     @Override
     public void onCancelled(int requestCode) {
-
+        showLoadFailed();
     }
 }
